The height and weight page accepts anything the rulers can show. They run from 0 to 1000 kg and 0 to 300 cm, so one careless swipe followed by Next saves a height of 0 or a weight of 500 kg without a question.

A height or weight of 0 should be refused with an explanation. Values outside 25–200 kg or 100–220 cm, or pairs whose body mass index falls outside 12–50, should be saved only after the user confirms them. A value outside its own range should also show in red while it is chosen. Ordinary values must save straight away, as today.

The Next button's click handler passes weight and height directly to savePersonalInfo and then tracks the click. Nothing looks at the two numbers in between. Whatever the rulers last reported is what gets saved, and that save starts the chain in which the patient record is submitted and the label page opens.

The rulers do not narrow this down. The weight ruler is set up with 51, 0, 1000, 1 and the height ruler with 172, 0, 300, 1, so both reach down to 0 and the weight ruler goes far beyond any realistic body weight. A ruler is a swipe control and overshooting is easy. The only feedback is the text beside it, which looks the same for 51.0kg and 500.0kg.

The simplest answer would be to shrink the ruler limits. I decide against that because it makes a hard rule out of a guess. Someone who really weighs more than 200 kg would have no way to enter it, and a narrower ruler still lets two individually possible values combine into an impossible pair. The rulers therefore keep their limits, and the judgement moves to the moment the user presses Next.

I separate two kinds of bad input. Zero is never a real height or weight, so it is refused, with a dialog whose single button closes it. Anything else that is merely unlikely gets a question instead, showing both chosen values, with one button to go back and one to save. The user keeps the final word on everything except zero.

For the limits I take 25 to 200 kg and 100 to 220 cm, both ends included, and add a body mass index between 12 and 50. The index is needed because each value can be fine on its own while the pair is not. At 200 cm and 25 kg both single checks pass, yet the index is 25 divided by 4, or 6.25, so the question appears. These limits are my own choice of generous adult-leaning bounds and not a medical statement. Since crossing them costs one extra tap and blocks nothing, being slightly off does little harm.

Order matters inside the check. The index divides by the square of the height in metres, so a height of 0 would produce infinity or, with a weight of 0, not-a-number. Testing for zero first means the division only ever sees a positive height, and the comment on the pair check states that expectation.

Two walkthroughs make the difference concrete. With the starting positions, 51 and 172, today's handler saves immediately. Under the new check both values are in range, the index is about 17.2, and the same savePersonalInfo call happens with the same arguments and no dialog. With 500 kg at 172 cm, today's handler also saves immediately. Under the new check the weight fails its range, the dialog names 172.0cm and 500.0kg, and nothing is saved unless the user agrees. At 0 cm there is no route to saving at all until the ruler moves.

The confirmed numbers need care. A swipe ruler may keep gliding after the finger lifts, so it could probably report another value while the dialog is already up. If the confirm button read the fields again, it might save something other than what the dialog displayed. I copy weight and height into locals when Next is pressed and use those for the checks, the message and the save, so the user always saves exactly what was shown.

I also want the warning to arrive before the button is pressed. Each change listener already writes the new value into its label, so that is the natural place to colour it as well: red when the value is outside its own range, the normal colours otherwise. The listeners judge only their own value. The pair check stays with Next, because colouring one label for a mismatch between two would point at the wrong ruler.

To restore the normal look I read each label's text colours at the start of initView, before either listener is attached. That way the layout remains the source of the ordinary colour, no second copy of it lives in code, and no change can turn a label red before the original has been remembered. The label texts themselves, such as 51.0kg, are left as they are.

An open dialog must not outlive the view behind it. I keep a reference to it and dismiss it in onDestroyView, before calling the superclass. If the screen is recreated while the question is up, the question goes away and nothing is saved, which is the safe outcome: the user presses Next again. The same dismissal runs before a new dialog is shown, so two quick taps on Next cannot stack two of them.

The dialog is the platform's AlertDialog, built with the fragment's context, so no new dependency is involved. The messages are written directly in the code, like the kg and cm units in the listeners. Moving them all to string resources would be reasonable, but it reaches beyond this class. The comments in the file header and on the click handler say that the button simply saves, so both need rewording. Click tracking stays where it is and still runs for every press of Next, whether or not a dialog opens.

Nothing changes for the code that opens this page. UserInfoWriteFragment still calls newInstance with its bundle, and the registration test looks the fragment up by class, which is unaffected. A test that drives this page with the starting values should pass through without meeting a dialog, since those values are ordinary.

Tests should pin down the boundaries. Weights of 25 and 200 and heights of 100 and 220 must count as usual on their own, with the neighbours just outside failing. A zero in either field must never reach savePersonalInfo, going back from the question must not reach it either, and confirming must reach it exactly once with the displayed numbers. One more case should move a ruler out of range and back again and check that the label returns to its ordinary colours.

@@ -1,15 +1,21 @@
 /*
  * Collects height and weight from two ruler views. On Next it saves them with the name, sex and
  * birthday from the arguments, submits a patient record and moves on to FocusLabelFragment. The
- * steps are chained through UserInfoViewModel: the button calls savePersonalInfo, the
+ * steps are chained through UserInfoViewModel: the button refuses zero values, asks the user to
+ * confirm unusual ones and calls savePersonalInfo, the
  * personal-info observer builds and submits a PostPatientInfo request, and the result observer
  * opens the label page on success. Along the way it stores the sex in preferences, posts a
  * code-102 MessageInfo on EventBus and registers the analytics user by UID.
  */
 package com.jalsatra.home.register.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +44,24 @@
  */
 public class HeightWeightFragment extends BaseFragment<FragmentHeightWeightBinding> {
   private static final String TAG = "HeightWeightFragment";
+  /**
+   * Usual ranges, both ends included. They are narrower than the rulers on purpose: a value outside
+   * them can still be saved, but only after the user confirms it.
+   */
+  private static final double USUAL_WEIGHT_MIN_KG = 25;
+  private static final double USUAL_WEIGHT_MAX_KG = 200;
+  private static final double USUAL_HEIGHT_MIN_CM = 100;
+  private static final double USUAL_HEIGHT_MAX_CM = 220;
+  /** Body mass index limits, for pairs that do not fit together though each value is usual. */
+  private static final double USUAL_BMI_MIN = 12;
+  private static final double USUAL_BMI_MAX = 50;
+
+  /** Label colours from the layout, put back when a value returns to its usual range. */
+  private ColorStateList weightTextColors;
+  private ColorStateList heightTextColors;
+  /** The dialog opened last by the Next button, or null. */
+  private AlertDialog measurementDialog;
+
   public String userName;
   public int sex;
   public String birthday;
@@ -127,8 +151,9 @@
           @Override
           @DSLXflowInstrumented
           public void onClick(View v) {
-            // The click only saves; navigation happens later through the two observers above.
-            viewModel.savePersonalInfo(userName, birthday, sex, weight, height);
+            // Zero or unusual values open a dialog first. Otherwise the click only saves;
+            // navigation happens later through the two observers above.
+            checkThenSave(viewModel);
             DSLXflowAutoTrackHelper.trackViewOnClick(v);
           }
         });
@@ -141,6 +166,10 @@
    */
   @Override
   public void initView() {
+    // Read before the listeners are attached, because they may turn the labels red.
+    weightTextColors = mViewDataBinding.weightValue.getTextColors();
+    heightTextColors = mViewDataBinding.heightValue.getTextColors();
+
     // 体重尺
     mViewDataBinding.weightRuler.setValue(51, 0, 1000, 1);
     mViewDataBinding.weightRuler.setOnValueChangeListener(new WeightChangeListener(this));
@@ -148,6 +177,85 @@
     // 身高尺
     mViewDataBinding.heightRuler.setValue(172, 0, 300, 1);
     mViewDataBinding.heightRuler.setOnValueChangeListener(new HeightChangeListener(this));
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissMeasurementDialog();
+    super.onDestroyView();
+  }
+
+  /**
+   * Saves usual values at once, refuses zero and asks about everything else. The values are copied
+   * first, so a ruler that is still moving cannot change what the user confirms.
+   */
+  private void checkThenSave(UserInfoViewModel viewModel) {
+    double chosenWeight = weight;
+    double chosenHeight = height;
+    if (chosenWeight <= 0 || chosenHeight <= 0) {
+      showMeasurementDialog(
+          new AlertDialog.Builder(requireContext())
+              .setMessage("身高和体重必须大于0，请重新选择")
+              .setPositiveButton("知道了", null));
+      return;
+    }
+    if (isUsualWeight(chosenWeight)
+        && isUsualHeight(chosenHeight)
+        && isUsualPair(chosenWeight, chosenHeight)) {
+      viewModel.savePersonalInfo(userName, birthday, sex, chosenWeight, chosenHeight);
+      return;
+    }
+    showMeasurementDialog(
+        new AlertDialog.Builder(requireContext())
+            .setMessage(
+                "您选择的身高为" + chosenHeight + "cm，体重为" + chosenWeight + "kg，确定无误吗？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(
+                "确定",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    viewModel.savePersonalInfo(
+                        userName, birthday, sex, chosenWeight, chosenHeight);
+                  }
+                }));
+  }
+
+  /** Replaces a dialog that is still open, so quick taps on Next never stack two of them. */
+  private void showMeasurementDialog(AlertDialog.Builder builder) {
+    dismissMeasurementDialog();
+    measurementDialog = builder.show();
+  }
+
+  private void dismissMeasurementDialog() {
+    if (measurementDialog != null) {
+      measurementDialog.dismiss();
+      measurementDialog = null;
+    }
+  }
+
+  private static boolean isUsualWeight(double weightKg) {
+    return weightKg >= USUAL_WEIGHT_MIN_KG && weightKg <= USUAL_WEIGHT_MAX_KG;
+  }
+
+  private static boolean isUsualHeight(double heightCm) {
+    return heightCm >= USUAL_HEIGHT_MIN_CM && heightCm <= USUAL_HEIGHT_MAX_CM;
+  }
+
+  /** Expects a height above 0, since it divides by the square of the height. */
+  private static boolean isUsualPair(double weightKg, double heightCm) {
+    double heightM = heightCm / 100;
+    double bmi = weightKg / (heightM * heightM);
+    return bmi >= USUAL_BMI_MIN && bmi <= USUAL_BMI_MAX;
+  }
+
+  /** Shows an unusual value in red and any other value in the colours of the layout. */
+  private static void markValue(TextView valueView, boolean usual, ColorStateList usualColors) {
+    if (usual) {
+      valueView.setTextColor(usualColors);
+    } else {
+      valueView.setTextColor(Color.RED);
+    }
   }
 
   /**
@@ -173,6 +281,8 @@
       fragment.weight = value;
       // The value is concatenated as a double, so 51 appears as "51.0kg".
       fragment.mViewDataBinding.weightValue.setText(value + "kg");
+      markValue(
+          fragment.mViewDataBinding.weightValue, isUsualWeight(value), fragment.weightTextColors);
     }
   }
 
@@ -194,6 +304,8 @@
       fragment.height = value;
       // As in the weight listener, 172 is shown as "172.0cm".
       fragment.mViewDataBinding.heightValue.setText(value + "cm");
+      markValue(
+          fragment.mViewDataBinding.heightValue, isUsualHeight(value), fragment.heightTextColors);
     }
   }
 }
